The graph editor can line up selected nodes on a common row or column, but it cannot space them out. After nodes are added one by one or pasted, a row of boxes often ends up with uneven gaps, and the user has to drag each node by hand until the spacing looks right. Both the empty-space menu and the node menu should offer an entry, "distribute selected nodes horizontally". It should leave the leftmost and rightmost selected nodes where they are and move the ones between them so the gaps between neighbouring boxes are equal.

The two existing layout commands, alignSelectedH and alignSelectedV, each work on the active nodes in one pass. The horizontal one averages getYPos and writes that value back. The vertical one averages the box centres taken from vnodes[i].getXCenter() and sets each x so its box sits on that centre. Both then call showGraph.getTopGraph().newChange() and repaint(). Neither changes how far apart the nodes are along a row. If a row holds boxes of different widths, the only tool left is dragging in mouseReleased, which moves one node at a time by the mouse delta. So the gap is a missing command, not a broken one.

I will follow the same pattern as the existing commands. A new label constant sits next to the two align labels. Because the labels double as action commands, a menu item in popup and another in popupNode will route to a new branch in actionPerformed. Each menu gets its item right after alignSelectedV, so the layout entries stay together. No key binding is needed, and keyTyped stays as it is.

The branch collects the indices of the active nodes into an ArrayList<Integer> and sorts them by getXPos. Keeping indices rather than nodes matters because nodes[i] and vnodes[i] are parallel, and I need both the position and the painted width of each node. The first and last entries after sorting are the anchors. The span runs from the first node's x to the last node's x plus the last box's width. I subtract the sum of all box widths from the span and divide by the number of gaps, active.size()-1. Then I walk the interior nodes, setting each x to the previous node's x plus the previous width plus the gap, rounded to an int.

I use x positions directly instead of box edges. drawNode places every box at x-xRectBorder, so the offset is the same for every node and cancels out of the differences. Widths come from the last paint, which is the same assumption alignSelectedV already makes. I considered spacing the x values evenly, ignoring widths. That is simpler, but a short label next to a long one would still look crowded, and the point of the command is even visual gaps.

For an example, take three active nodes at x 0, 50 and 200, each drawn 40 wide. Today, sending this command string to actionPerformed falls through to the final else and prints "Unknown command <distribute selected nodes horizontally>". Nothing moves. With the new branch, the span is 200+40-0 = 240, the widths sum to 120, and the gap is 120/2 = 60. The middle node moves to 0+40+60 = 100, and the outer two stay at 0 and 200. If the middle box were 80 wide instead, the widths would sum to 160, the gap would be 40, and the middle node would land at 80, ending at 160, which leaves 40 before 200.

Now the edge cases. With fewer than three active nodes there is nothing between the anchors, so the branch returns before newChange and repaint, and no change is recorded. If the selected boxes are wider in total than the span, the gap goes negative and the interior boxes overlap their neighbours. That is still a consistent, equal spacing, so I leave it rather than invent a minimum. Nodes with equal x keep their array order, because the list sort is stable. I do not rely on it for anything except which node counts as first or last, and that only matters for ties at the very ends. Sub-graph nodes are drawn as ellipses, but getRectangle still gives their width, so they are handled like boxes. Y positions stay as they are, so the command combines naturally with alignSelectedH.

A test through actionPerformed with the new label should cover several things. Three named nodes at known x positions, all active, should end with the middle one at the computed position and the outer two unmoved. Two active nodes should keep their positions. An inactive node lying between the anchors should not move. Since widths depend on font metrics, the test should probably read the widths from the VNodes after a paint rather than hard-code them.

@@ -56,6 +56,7 @@
 		deleteSelected="delete selected nodes",
 		alignSelectedH="align selected nodes horizontally",
 		alignSelectedV="align selected nodes vertically",
+		distributeSelectedH="distribute selected nodes horizontally",
 		tagSelected="tag selected nodes",
 		linkToNodes="link to selected nodes",
 		unlinkNode="unlink",
@@ -147,6 +148,7 @@
 		addMenuItem(popup,paste,"ctrl V");
 		addMenuItem(popup,alignSelectedH);
 		addMenuItem(popup,alignSelectedV);
+		addMenuItem(popup,distributeSelectedH);
 		addMenuItem(popup,tester);
 		popupNode = new JPopupMenu();
 		addMenuItem(popupNode,splitNode);
@@ -162,6 +164,7 @@
 		addMenuItem(popupNode,paste,"ctrl V");
 		addMenuItem(popupNode,alignSelectedH);
 		addMenuItem(popupNode,alignSelectedV);
+		addMenuItem(popupNode,distributeSelectedH);
 	}
 		
 	/**
@@ -380,6 +383,34 @@
 				if (nodes[i].isActive()){
 					nodes[i].setXPos((int)(xAvg-0.5*vnodes[i].getRectangle().getWidth()));
 				}
+			showGraph.getTopGraph().newChange();
+			repaint();
+		}
+		else if (command.equals(distributeSelectedH)){
+			// Spreads the active nodes along x so the gaps between neighbouring boxes are equal.
+			// The leftmost and rightmost nodes stay where they are and only the ones between move;
+			// widths come from the last paint. For example, boxes at x 0, 50 and 200, each 40
+			// wide, span 0 to 240, leaving 240 - 120 = 120 of gap, so the middle box moves to 100.
+			ArrayList<Integer> active=new ArrayList<>();
+			for (int i=0;i<nodes.length;i++)
+				if (nodes[i].isActive())
+					active.add(i);
+			// With fewer than three active nodes there is nothing between the ends to move.
+			if (active.size()<3) return;
+			active.sort((p,q)->nodes[p].getXPos()-nodes[q].getXPos());
+			int first=active.get(0);
+			int last=active.get(active.size()-1);
+			double span=nodes[last].getXPos()+vnodes[last].getRectangle().getWidth()-nodes[first].getXPos();
+			double widths=0.0;
+			for (int i=0;i<active.size();i++)
+				widths+=vnodes[active.get(i)].getRectangle().getWidth();
+			double gap=(span-widths)/(active.size()-1);
+			double x=nodes[first].getXPos()+vnodes[first].getRectangle().getWidth()+gap;
+			for (int i=1;i<active.size()-1;i++){
+				int k=active.get(i);
+				nodes[k].setXPos((int)Math.round(x));
+				x+=vnodes[k].getRectangle().getWidth()+gap;
+			}
 			showGraph.getTopGraph().newChange();
 			repaint();
 		}
